The row binding in the cooperation list adapter states several of its rules more than once. The tap handler is written out twice, once for the finish status "0" mode and once for the other modes. The appointment time and the creation date each spell out the same cut-to-length rule, and the source row checks conditions that can never matter. Anyone changing one copy can easily miss the other. Please have each rule stated once. Rows must look and respond to taps exactly as they do today, in every mode, including recycled rows.

The binding code makes three kinds of decision per row that are longer than they need to be: whether the source row shows and with which label, how the two time strings are shortened, and whether the row takes taps. None of them gives a wrong result today. The trouble is that the same rule sits in more than one place, or is wrapped in tests that decide nothing, so a reader has to prove to themselves that the copies agree before touching any of them.

The tap handling is the clearest case. When mFinishStatus is "0", position 0 gets a click listener and every other position has its listener set to null. In the else branch for all other modes, a listener is attached to every row, and its comment describes the same forwarding: the item and position captured at this bind, click type -1 and the row view id. The two handlers are duplicates because the mode check is the outer condition and also carries the sign badge, so tappability ends up being answered separately inside each branch.

I want to separate those two questions. The "0" branch keeps only the badge, and the tap question moves after it as a single condition: the row is tappable when the mode is not "0" or when the position is 0. The handler already in the else branch then serves both cases, and the clearing of the listener becomes that condition's else. Pulling the anonymous class into a method that returns a listener would also remove the copy, but it would leave two call sites and the rule still split across two branches, so one condition is the better fit.

Working the values through, with finish status "0" and position 0 the present code enters the inner branch and attaches the handler; the new condition has a false first half and a true second half, so it attaches it too. With "0" and position 3, the present code sets the listener to null, and the new condition is false on both sides and does the same. With a null finish status, "0".equals gives false, the first half of the new condition is true, and every row is tappable as now.

The clearing step must survive the move. A holder that showed position 0 can be recycled for position 3, and without the explicit null it would keep forwarding taps for the first item. I keep that line and its comment together in the else. The badge is now handled before the listener rather than after it, which makes no difference, since they are settings on two separate views made within the same bind.

The two time fields follow one rule written in opposite directions. The appointment time tests for empty or at most 16 characters and shows only the prefix; the creation time tests for non-empty and more than 10 characters and shows the first 10. Once turned round they are the same: a value longer than the limit gives its leading characters, anything else gives nothing. A small private method taking the string and the limit covers both, and the prefix text is then written once, in front of whatever comes back.

For a start time of "2024-03-05 09:30:00", which is 19 characters, the present code shows the prefix followed by "2024-03-05 09:30", and the new code does the same. A start time of "2024-03-05 09:30" is exactly 16 characters and shows only the prefix today. That looks odd, and a bare date of 10 characters is likewise blank in the creation field, but this is a restructuring, so I keep the boundary and say so in the method's comment. Changing it would be a visible difference that deserves its own decision.

The source row has a simpler fault. Its outer test asks whether sourceType is empty or is not "2", yet any empty or null value is already not "2", so the second half alone decides. Inside that branch the label test asks for "1" or "2", although "2" cannot get there. For null, the row shows with 家庭签约 before and after; for "1" it shows 社区医院; for "2" the outer condition fails. The one assumption is that isEmptyWithNullStr returns false for "2", which its name strongly suggests but which is worth a quick check.

Nothing changes for callers. CooperateListFragment builds the adapter with its list, listener and finish status and later passes the list and source type to setDataList, and neither of those needs to move. The new method is private and static because it depends only on its arguments, and it keeps using StringUtils.isEmpty, so whatever that method counts as empty is still treated the same way.

A test should pin the behaviour most likely to slip in this kind of move. For taps, I would bind positions 0 and 1 with finish status "0" and with another value, and rebind one holder from position 0 to position 1 in "0" mode to confirm its listener is gone. For the times, null, an empty string, exactly 16 or 10 characters and one character more cover the boundary on each field. For the source row, null, "1", "2" and "3" cover every outcome.

@@ -73,13 +73,12 @@
         final CooperateListModel itemData = mDataList.get(position);
         if (itemData != null) {
 
-            // The second condition is true for every value other than "2", so any such value,
-            // including null, shows the source row.
-            if(StringUtils.isEmptyWithNullStr(sourceType) || !"2".equals(sourceType)){
+            // Every value other than "2", including null, shows the source row.
+            if(!"2".equals(sourceType)){
                 holder.lly_applyFrom.setVisibility(View.VISIBLE);
                 // Inside the shown branch, "1" gives the community-hospital label. Anything else,
                 // such as null or "3", gives the family-signing label.
-                if ("1".equals(sourceType) || "2".equals(sourceType)){
+                if ("1".equals(sourceType)){
                     holder.tv_applyFromSource.setText("社区医院");
                 }else{
                     holder.tv_applyFromSource.setText("家庭签约");
@@ -143,45 +142,18 @@
 
 
             //预约时间
-            if (StringUtils.isEmpty(itemData.getStartTime()) || itemData.getStartTime().length() <= 16 ) {
-                // A start time of 16 characters or fewer, or an empty one, shows only the prefix.
-                // A 19-character "yyyy-MM-dd HH:mm:ss" value is cut to "yyyy-MM-dd HH:mm". A value
-                // exactly 16 characters long is therefore dropped, not shown.
-                holder.tv_yuyueTime.setText("预约时间："  );
-            }else{
-                holder.tv_yuyueTime.setText("预约时间："  + itemData.getStartTime().substring(0, 16));
-            }
+            // "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd HH:mm".
+            holder.tv_yuyueTime.setText("预约时间：" + leadingPart(itemData.getStartTime(), 16));
 
             //开单时间
-            if (!StringUtils.isEmpty(itemData.getCreateTime()) && itemData.getCreateTime().length() > 10 ) {
-                // Only values longer than 10 characters show their first 10, the date part of
-                // "yyyy-MM-dd HH:mm:ss". A value exactly 10 characters long is shown as blank.
-                holder.tv_kaidanTime.setText(itemData.getCreateTime().substring(0, 10));
-            }else{
-                holder.tv_kaidanTime.setText("");
-            }
+            // "yyyy-MM-dd HH:mm:ss" is cut to its date part.
+            holder.tv_kaidanTime.setText(leadingPart(itemData.getCreateTime(), 10));
 
             //是否显示签到状态
             holder.tv_signStatus.setVisibility(View.GONE);
 
-            //mFinishStatus为"0"时只有第一项可点击，并显示签到状态
+            //mFinishStatus为"0"时显示签到状态
             if ("0".equals(mFinishStatus)) {
-                // Only the first row gets a click handler in this mode. The other rows have their
-                // listener cleared so a recycled holder cannot keep one.
-                if (position == 0) {
-                    holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null && mDataList != null) {
-                                mListener.onItemClick(itemData, position, -1, R.id.lay_itemView);
-                            }
-                        }
-                    });
-                } else {
-                    //复用的holder不保留其他条目的点击事件
-                    holder.lay_itemView.setOnClickListener(null);
-                }
-
                 //签到-未签到-已签到
                 holder.tv_signStatus.setVisibility(View.VISIBLE);
                 // An empty sign time means not signed in, styled orange. Any other value means
@@ -199,9 +171,12 @@
                     holder.tv_signStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_transt10_solid5));
                 }
 
-            } else {
-                // Outside the "0" mode every row forwards taps with click type -1 and the row view
-                // id. The tap carries the item and position captured at this bind.
+            }
+
+            //mFinishStatus为"0"时只有第一项可点击，其他情况每一项都可点击
+            if (!"0".equals(mFinishStatus) || position == 0) {
+                // A tap is forwarded with click type -1 and the row view id. It carries the item
+                // and position captured at this bind.
                 holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,8 +185,22 @@
                         }
                     }
                 });
+            } else {
+                //复用的holder不保留其他条目的点击事件
+                holder.lay_itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the first length characters of a time string. An empty value, or one no longer than
+     * length, gives an empty string, so a value of exactly length characters is dropped.
+     */
+    private static String leadingPart(String time, int length) {
+        if (StringUtils.isEmpty(time) || time.length() <= length) {
+            return "";
+        }
+        return time.substring(0, length);
     }
 
     @Override
